The hidden server switch on the general settings screen is unlocked by tapping the title quickly, but the tap counter never goes back down. Slow taps are ignored rather than breaking the sequence, so scattered taps over a long visit eventually unlock it. Once unlocked, it stays unlocked for the rest of the screen's life. There is also no feedback while tapping. The unlock should need one unbroken run of quick taps, hint at the remaining taps near the end, and announce the unlock. It should then last only about a minute and cover a single opening of the switch dialog.

The title tap handler compares the current time with `dataHandler.lastClickTime`. When the gap is under 2000 ms it increments `dataHandler.count`, and in every case it stores the new time. A slow tap therefore changes nothing except the timestamp, and its own comment says so: it adds nothing but does not lower the count. The long click handler only checks `dataHandler.count >= 10` and then opens the server switch dialog. Nothing ever sets the count back to zero, so the threshold only measures how many quick pairs of taps have ever happened on this screen.

The weakness follows directly. Take six quick taps, a pause, four quick taps, another pause, and so on. Under the current lines the counted taps from each burst add up. With gaps of 1500 ms the count reaches 5 after the first six taps. A 5000 ms pause then leaves it at 5, and the next quick tap makes it 6. The gesture is meant to be a deliberate secret, but browsing the screen and poking the title now and then is enough to unlock it. Once the count passes 10 it also stays there. Every later long click opens the dialog until the activity goes away, and because `DataHandler` is saved in `onSaveInstanceState`, that includes recreation.

I want the unlock to be an actual sequence with a clear start and end. A tap whose gap is not below the window should reset `count` to 0, and that tap becomes the first tap of a new sequence. That matches how the very first tap behaves today: `lastClickTime` starts at 0, the delta is huge, and only the time is recorded. The existing arithmetic survives, and eleven taps with every gap under 2000 ms still reach a count of 10. I also treat a negative delta as a break. Today a clock that jumps backwards gives a negative delta, which is less than 2000 and quietly counts as a quick tap.

I pull the magic numbers out into named constants on the activity, because they are now used in more than one place. These are the 2000 ms window, the threshold of 10, the point at which hints begin, and how long an unlock lasts. The window and the threshold keep their current values, so the tap rhythm a developer already knows does not change.

The second half is what "unlocked" means. I record the moment the sequence completes in a new `unlockedAt` field on `DataHandler`. An unlock is valid while less than `UNLOCK_VALID_MS` (60000 ms) has passed since then. I looked at keying everything off `count` alone, as the code does now, but that cannot express expiry. Storing a timestamp is the same approach the class already uses for `lastClickTime`. `DataHandler` is a `@Parcel` class with public fields that round-trips only through the instance-state bundle, so one more long field fits the way it is already persisted. It touches no server protocol or stored user data. A bundle written before this field existed simply leaves it at 0, which reads as locked.

Both handlers need the check, so I put it in one private helper on the activity, `isServerSwitchUnlocked(long now)`. It returns false when `unlockedAt` is 0 and true while the elapsed time is between 0 and the validity window. Otherwise it clears the expired unlock through `resetServerSwitchUnlock()`, which zeroes both `count` and `unlockedAt`, and returns false. Clearing at the point of the check means I need no timer or handler callback. The next tap or long click after expiry simply starts from a clean state. A negative elapsed time is treated as expired, for the same reason as the tap delta.

The tap handler starts with that check. While unlocked, a tap only updates `lastClickTime` and returns. I don't want taps after the unlock to push `count` past the threshold, and I don't want a slow tap to cancel an unlock the developer just earned. When locked, it applies the reset-or-increment rule and computes the remaining taps as `UNLOCK_TAP_COUNT - count`. If nothing remains, it stores `unlockedAt` and shows "已解锁，长按切换服务器". If three or fewer remain, it shows "再点击N次解锁". `showToast` with a string is already what the server-selected callback uses, so the feedback matches the screen's existing style. Because the unlocked branch returns early, the "nothing remains" case can only happen on the tap that makes `count` exactly equal to the threshold. The unlock toast therefore fires once per sequence.

Concretely, with quick taps the counts run 0, 1, 2 and so on. At count 7 the user sees "再点击3次解锁", then 2 at count 8, then 1 at count 9. At count 10 on the eleventh tap the unlock toast appears. Taps before count 7 stay silent, so nobody tapping the title a couple of times by accident learns there is anything there.

The long click handler becomes an early return. If the helper says locked, it returns false, which keeps today's behaviour of leaving the long click unconsumed so normal handling continues. If unlocked, it first calls `resetServerSwitchUnlock()`, then opens the dialog exactly as now and returns true. Consuming the unlock when the dialog opens is the simplest rule I can state: one sequence buys one dialog. I cannot hook the dialog's dismissal, because `ServerSwitcher.showServerSwitchDialog` only takes a selection listener. Resetting on open is therefore the only point where I know the dialog has been shown. The selection path is unchanged: toast, `ServiceHolder.reset`, then `logout()`. It finishes the activity anyway.

For the second example, say the sequence completes at time T. A long click at T + 20 s finds the unlock valid, clears it and opens the dialog. If the developer backs out and long clicks again at T + 30 s, the handler now returns false, where today it would open the dialog again. If instead nobody long clicks and the first long click comes at T + 90 s, the helper sees 90000 ms elapsed. That is not below 60000, so it clears the state and returns false. Under the current lines both of those long clicks would open the dialog.

Recreation is worth thinking through. `onSaveInstanceState` writes the whole `DataHandler` before super, and `onCreateContent` reads it back, so `count`, `lastClickTime` and the new `unlockedAt` all survive a rotation. An unlock earned just before rotating is still usable afterwards, within its minute. A partial sequence also continues if the next tap arrives within the window. Since the fields are wall-clock times, a long process death still behaves: the stored `unlockedAt` is far in the past and counts as expired. The pay-password flag handling in `onCreateContent` and `onActivityResult` is a separate concern, and I leave it alone.

Several comments need updating. The file header should say the hidden switch is unlocked by a quick tap sequence and lasts a limited time. The tap comment must no longer claim a slow tap leaves the count alone. The long click comment must describe the unlock instead of the raw count, and the new field gets a short comment. The binding only calls the `SettingClickHandler` methods by name with a `View`, and `onUnlockLongClick` still returns a boolean. Their signatures stay the same, so the generated binding keeps compiling.

A test should pin down several cases. Eleven taps 1500 ms apart give count 10, show the unlock toast once, and set `unlockedAt`. A tap 5000 ms after the sixth resets the count to 0 rather than keeping it. Hints appear at three, two and one remaining taps and not earlier. A long click just after unlocking returns true and leaves `count` and `unlockedAt` at 0. A second long click returns false. A long click 60000 ms or more after the unlock returns false and clears the state, and a backwards clock neither counts a tap nor keeps an unlock alive.

@@ -1,7 +1,9 @@
 /*
  * Runs the general settings screen, binding a DataHandler that holds the pay-password flag and a
  * tap counter to the layout. Clicks are routed to reset pay password, change password, logout and
- * a hidden server switch. DataHandler is saved in onSaveInstanceState and taken back from the
+ * a hidden server switch. The switch is unlocked by one unbroken run of quick title taps and stays
+ * usable for a single dialog within a limited time. DataHandler is saved in onSaveInstanceState and
+ * taken back from the
  * bundle in onCreateContent, but the pay-password flag is always overwritten from the launching
  * intent. Opening the reset page uses request code 2003, and onActivityResult matches that code to
  * set the flag and rebind. The logout dialog and a server switch both end in logout, which clears
@@ -35,6 +37,15 @@
 
 public class SettingActivity extends AppActivity {
 
+  // Title taps count towards the hidden server switch only while each gap stays below this
+  private static final long UNLOCK_TAP_WINDOW_MS = 2000;
+  // Counted taps needed to unlock; the first tap of a sequence only starts it and is not counted
+  private static final int UNLOCK_TAP_COUNT = 10;
+  // A hint with the remaining taps is shown once this many or fewer are left
+  private static final int UNLOCK_HINT_REMAINING = 3;
+  // How long an unlock stays usable before the taps have to be repeated
+  private static final long UNLOCK_VALID_MS = 60000;
+
   private DataHandler dataHandler;
   private SettingBinding binding;
 
@@ -65,38 +76,53 @@
       startActivity(new Intent(view.getContext(), UpdatePasswordActivity.class));
     }
 
-    // Counts taps that follow each other within two seconds
+    // Counts taps that follow each other within UNLOCK_TAP_WINDOW_MS
     public void onTitleTap(View view) {
       long currentTime = System.currentTimeMillis();
-      // lastClickTime starts at 0, so the first tap gives a huge delta and only records the time.
+      // Once unlocked, further taps neither extend nor cancel the unlock.
+      if (isServerSwitchUnlocked(currentTime)) {
+        dataHandler.lastClickTime = currentTime;
+        return;
+      }
+      // lastClickTime starts at 0, so the first tap gives a huge delta and only starts a sequence.
       // A second tap 1500 ms later gives a delta of 1500 and raises count to 1. With every gap
-      // under 2000 ms, eleven taps reach count 10. A slow tap adds nothing but does not lower the
-      // count.
+      // under 2000 ms, eleven taps reach count 10. A slow tap, or a clock that went backwards,
+      // drops the count to 0 and starts a new sequence from that tap.
       long delta = currentTime - dataHandler.lastClickTime;
-      if (delta < 2000) {
+      if (delta >= 0 && delta < UNLOCK_TAP_WINDOW_MS) {
         dataHandler.count++;
+      } else {
+        dataHandler.count = 0;
       }
       dataHandler.lastClickTime = currentTime;
-    }
-
-    // After enough quick taps, a long click opens the server switch dialog
+      int remaining = UNLOCK_TAP_COUNT - dataHandler.count;
+      if (remaining <= 0) {
+        dataHandler.unlockedAt = currentTime;
+        showToast("已解锁，长按切换服务器");
+      } else if (remaining <= UNLOCK_HINT_REMAINING) {
+        showToast("再点击" + remaining + "次解锁");
+      }
+    }
+
+    // While the taps above have unlocked it, a long click opens the server switch dialog
     public boolean onUnlockLongClick(View view) {
-      // Returning false while count is under 10 leaves the long click unconsumed, so normal
-      // handling continues.
-      boolean consumed = false;
-      if (dataHandler.count >= 10) {
-        consumed = true;
-        ServerSwitcher.showServerSwitchDialog(view.getContext(), new ServerSwitcher.OnServerSelectedListener() {
-          @Override public void onServerSelected(String switchedServer) {
-            showToast("切换成功");
-            // The API holder is reset for the chosen server, then logout drops the session started
-            // against the previous one.
-            ServiceHolder.reset(getApplicationContext());
-            logout();
-          }
-        });
-      }
-      return consumed;
+      // Returning false while locked leaves the long click unconsumed, so normal handling
+      // continues.
+      if (!isServerSwitchUnlocked(System.currentTimeMillis())) {
+        return false;
+      }
+      // Opening the dialog uses up the unlock; another switch needs a new tap sequence.
+      resetServerSwitchUnlock();
+      ServerSwitcher.showServerSwitchDialog(view.getContext(), new ServerSwitcher.OnServerSelectedListener() {
+        @Override public void onServerSelected(String switchedServer) {
+          showToast("切换成功");
+          // The API holder is reset for the chosen server, then logout drops the session started
+          // against the previous one.
+          ServiceHolder.reset(getApplicationContext());
+          logout();
+        }
+      });
+      return true;
     }
 
     public void onLogoutClick(View view) {
@@ -114,6 +140,26 @@
     });
     builder.setNegativeButton("取消", null);
     builder.show();
+  }
+
+  // The unlock lasts UNLOCK_VALID_MS from the tap that completed the sequence. An expired unlock,
+  // or one whose start lies in the future after a clock change, is cleared here so the next
+  // sequence starts from zero.
+  private boolean isServerSwitchUnlocked(long now) {
+    if (dataHandler.unlockedAt == 0) {
+      return false;
+    }
+    long elapsed = now - dataHandler.unlockedAt;
+    if (elapsed >= 0 && elapsed < UNLOCK_VALID_MS) {
+      return true;
+    }
+    resetServerSwitchUnlock();
+    return false;
+  }
+
+  private void resetServerSwitchUnlock() {
+    dataHandler.count = 0;
+    dataHandler.unlockedAt = 0;
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -167,5 +213,7 @@
     public long lastClickTime;
     public int count;
     public int hasSetPayPassWord;
+    // Time the tap sequence completed, or 0 while the server switch is locked
+    public long unlockedAt;
   }
 }
